Contact detail rows give no clue when they come out wrong. A row can keep an icon from whatever it displayed before, drop a requested second icon, show an icon that does nothing when tapped, or copy an empty value on long press, and the log stays silent in every case. We want these situations reported as warnings, plus optional debug output saying what each row was asked to display and when its value is copied. Contact values and hints must never reach the log. What users see and what gets copied must stay the same.

populateView sets the value and hint texts, then turns icons on according to the ContactDetailObject, then installs a long-press handler that copies the value. All of that happens without a trace. When a row looks odd on a device, the only evidence is the screen, and the screen cannot tell whether the data object asked for the wrong thing or the row carried something over from an earlier fill.

The carry-over is the case that most deserves a diagnostic. The comment above the displayPicto check says outright that this method only turns icons on, so an icon that is visible when a fill begins is still visible when a fill that does not want it ends. I know that UserContactDetailAdapter keeps the view in a holder and calls populateView on it, so the same row is probably filled with several objects over its life. Take a row first filled with displayPicto true and secondaryPictoID 9, then with displayPicto false and secondaryPictoID 0. Today the second fill leaves secondaryPicto visible and nothing records it. With the change, the second fill warns that the secondary icon is visible but not requested, and gives the main icon the same warning if it is still visible too.

Other quiet cases come from the data object. The secondary id is only examined inside the displayPicto branch, so an object with displayPicto false and secondaryPictoID 9 loses its second icon without comment. An icon can also be displayed with a null listener: the secondary block passes secondaryListener straight to setOnClickListener, and Android marks a view clickable even when the argument is null, so the tap is swallowed and nothing happens. Each of these becomes a warning of its own, because each points at a different mistake in whoever built the object.

I could hide the leftover icons instead of reporting them, and that may well be the right follow-up. It would change what users see, though, and the need here is to make the state observable first. So the new checks only read visibility, flags and listeners, and they run after the icon block, when the row has reached its final state. The order of the existing calls does not move.

The debug line about what was requested belongs earlier, right after the texts are set and before any icon is touched. The picto ids go to setText, and a resource id that does not resolve makes Android throw there. If the line came afterwards, the one fill worth investigating would be the one without a record. It states displayPicto and both ids. I guard it with Log.isLoggable at DEBUG, so scrolling a list costs almost nothing unless someone raises the level for the tag. The tag is the class name, 20 characters, which stays within the 23-character limit that older Android versions enforce in that call.

What goes into the messages needs restraint. The value is a contact detail and the hint may be personal too, so neither is written out. A row is described by its identity hash and the lengths of its two texts. For a ten-character value and a six-character hint that reads like row 1a2b3c (valueLength=10, hintLength=6). The hash lets somebody follow one view through successive fills, which is exactly what the leftover-icon case calls for. I take the lengths from the TextViews rather than from the object, which also copes with a null text, since the views then hold an empty one.

In the long-press handler, info is already the text on screen, so the check goes there. With an empty value the handler today passes an empty string to AppHelper.copyAction and returns true, and the user is left with an apparently pointless copy. Afterwards the same call and the same return remain, but a warning precedes them. With a ten-character value there is only a debug line, and only when that level is enabled. Both come before the copy, so they are present even if the copy itself fails.

One thing remains to be checked: the icons' starting visibility in the layout. They are probably hidden there, since the code sets them visible explicitly. If one starts out visible, a fresh row without icons will warn as well, which is still a true statement about the screen but would be noisier than intended.

A test should fill one view twice, with icons and then without, and expect the visible-but-not-requested warnings on the second fill alone, assuming the layout hides both icons. It should cover displayPicto false with a non-zero secondary id, a shown icon with a null listener, and a long press on an empty value. It should also assert that no message contains the value or the hint, and that a well-formed object on a fresh row raises no warning at all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.dravono.apps.old.helpers.AppHelper;
 
 public class UserDetailActionView extends SwapRelativeLayout {
+
+    private static final String TAG = "UserDetailActionView";
 
     private TextView value;
     private TextView hint;
@@ -58,6 +61,8 @@
 
         value.setText(detailObject.value);
         hint.setText(detailObject.hint);
+        // Logged before the icons are set, so the ids are on record if one does not resolve.
+        logRequest(detailObject);
 
         // This method only turns icons on, so their starting visibility comes from the layout.
         if (detailObject.displayPicto) {
@@ -72,6 +77,7 @@
                 secondaryPicto.setVisibility(VISIBLE);
             }
         }
+        logIconProblems(detailObject);
 
         // Replaces any earlier long-click handler. It copies the text on screen at press time
         // rather than detailObject.value, and returning true consumes the event.
@@ -79,10 +85,54 @@
             @Override
             public boolean onLongClick(View v) {
                 String info = value.getText().toString();
+                if (info.isEmpty()) {
+                    Log.w(TAG, "Long press on an empty value, " + describeRow());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Long press, copying the value of " + describeRow());
+                }
                 AppHelper.copyAction(getContext(), info);
                 return true;
             }
         });
 
     }
+
+    // Identifies the row in log lines. Only lengths are given, because the value and the hint
+    // can hold personal contact details.
+    private String describeRow() {
+        return "row " + Integer.toHexString(System.identityHashCode(this))
+                + " (valueLength=" + value.length() + ", hintLength=" + hint.length() + ")";
+    }
+
+    private void logRequest(ContactDetailObject detailObject) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Populating " + describeRow()
+                    + ", displayPicto=" + detailObject.displayPicto
+                    + ", mainPictoID=" + detailObject.mainPictoID
+                    + ", secondaryPictoID=" + detailObject.secondaryPictoID);
+        }
+    }
+
+    // Reports icon states that look or behave wrong on screen. It changes nothing in the row.
+    private void logIconProblems(ContactDetailObject detailObject) {
+        boolean wantsMain = detailObject.displayPicto;
+        boolean wantsSecondary = wantsMain && detailObject.secondaryPictoID != 0;
+
+        if (!wantsMain && detailObject.secondaryPictoID != 0) {
+            Log.w(TAG, "Secondary icon ignored because displayPicto is false, " + describeRow());
+        }
+        if (wantsMain && detailObject.mainListener == null) {
+            Log.w(TAG, "Main icon shown without a listener, " + describeRow());
+        }
+        if (wantsSecondary && detailObject.secondaryListener == null) {
+            Log.w(TAG, "Secondary icon shown without a listener, " + describeRow());
+        }
+        // An icon can still be visible from an earlier call, as populateView never hides one.
+        if (!wantsMain && mainPicto.getVisibility() == VISIBLE) {
+            Log.w(TAG, "Main icon visible but not requested, " + describeRow());
+        }
+        if (!wantsSecondary && secondaryPicto.getVisibility() == VISIBLE) {
+            Log.w(TAG, "Secondary icon visible but not requested, " + describeRow());
+        }
+    }
 }
